Choosing to block or unblock a channel occupant does nothing visible when the app holds no access token. The request is dropped without a word, so the user cannot tell why the toggle failed. They should see a short notice asking them to sign in first.

The second action of this task, selected by the (activity, user, automatic) constructor, reads `activity.accessToken`. It launches a `UserBlockToggle` coroutine in the activity's lifecycle scope only when that token is non-null. When the token is null the branch falls straight through to `return result`. The comment there says so plainly: the toggle is skipped silently. From the user's side, tapping the block or unblock menu item before signing in, or after the session has been dropped, looks like a dead button.

The file already has a way to tell the user something without opening a new flow. The first branch calls `activity.showInfoDialog(title, message)` for jingle occupants, passing Indonesian text. I reuse that same call in an else branch of the existing token check. That keeps the feedback consistent with the rest of the screen and needs no new dependency. I don't want to attempt a login from here or queue the toggle until a token exists. Either would mean reaching into authentication code this task knows nothing about, and the menu can easily be tapped again once signed in. The title and message go into two private constants next to the fields, so the text is easy to find and adjust.

Nothing changes when a token is present. The same `BuildersKt.launch` call runs with the same arguments, and `Unit` is returned in every case, so the caller that builds this task with `(mainActivity, channelOccupant, blocked)` for its menu item keeps working unchanged. The first branch is untouched. The comment about the silent skip becomes false and has to be rewritten to describe the dialog.

For example, with `accessToken` equal to "abc" and any occupant, the coroutine is launched exactly as today and no dialog appears. With `accessToken` null, the present code launches nothing and shows nothing. The new code still launches nothing, but shows the info dialog titled "Blokir pengguna" asking the user to sign in first. A test should pin down both outcomes: a non-null token starts the coroutine without a dialog, and a null token shows the dialog and starts no coroutine.

@@ -21,6 +21,10 @@
     public final ChannelOccupant user;
     public final MainActivity activity;
     public final boolean automatic;
+
+    // Shown when a block toggle is requested before the activity holds an access token.
+    private static final String LOGIN_REQUIRED_TITLE = "Blokir pengguna";
+    private static final String LOGIN_REQUIRED_MESSAGE = "Masuk terlebih dahulu untuk memblokir atau membuka blokir pengguna.";
 
     public ChannelActionTask(final ChannelOccupant user, MainActivity activity, final boolean automatic) {
         this.phase = 0;
@@ -52,13 +56,15 @@
             default: {
                 final MainActivity activity = this.activity;
                 final String token = activity.accessToken;
-                // When accessToken is null nothing is launched and the call still returns Unit, so
-                // the toggle is skipped silently.
+                // When accessToken is null nothing is launched; instead the user is told to sign in
+                // first, and the call still returns Unit.
                 if (token != null) {
                     // Runs in the activity's lifecycle scope, so the coroutine is cancelled when
                     // that lifecycle is destroyed.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             new UserBlockToggle(activity, token, this.user, this.automatic, null));
+                } else {
+                    activity.showInfoDialog(LOGIN_REQUIRED_TITLE, LOGIN_REQUIRED_MESSAGE);
                 }
                 return result;
             }
